The history return dialog hides simple null and empty checks behind clumsy code. `updateIncome` needs `!!` after a utility check, `updateTime` looks up the first entry anew for every value it reads, `initDataBinding` copies the titles through a local variable that shares its name with the function creating it, and `initView` and `onStart` wrap their work in `let` blocks. This makes it hard to see when each method does nothing. Make those conditions obvious and use ordinary Kotlin for the list handling. The menu, the selected entry, the date labels and the expanded sheet must behave exactly as they do today.

The methods of this dialog all do something small, but most of them first have to deal with a value that may be absent: the fragment's view, the income list, the dialog, or the sheet container. Each of those methods handles that differently. `initView` uses `let`, `updateIncome` uses a negated utility call followed by `!!`, `updateTime` uses safe calls on every read, and `onStart` nests one `let` inside another. I want a single shape instead: leave early when the value is missing, then work with a non-null value.

In `updateIncome` the `!!` exists only because the compiler learns nothing from `CollectionUtils.isCollectionEmpty`. The standard `isNullOrEmpty` carries a contract, so after an early return the compiler treats `historyIncomeList` as non-null and the assertion is no longer needed. The helper's body is defined elsewhere, but the `!!` straight after it only makes sense if it treats null as empty, so the two checks should agree. That is the one assumption worth confirming in the helper itself.

The two branches in `updateIncome` differ only in which entry they pick, so they can become one lookup at the smaller of `index` and `lastIndex`. With three entries and `index` 5, the present code finds that 5 is not less than 3 and takes `last()`, which is entry 2. The new lookup takes the minimum of 5 and 2, which is also entry 2. With `index` 1, both versions bind entry 1.

I considered `getOrNull(index) ?: last()` for that lookup, but it would change what a negative index does. Today -1 passes the `index < size` test and reaches the list access, which fails. With `getOrNull` the same -1 would silently show the last entry. Taking the minimum leaves -1 as it is, so the list access still fails. A negative index is presumably a caller's mistake, and a tidy-up should not start hiding it.

`updateTime` walks through `historyIncomeList?.first()?` three times: once for the zero test and once for each label. Taking the entry once with `firstOrNull` covers both the null list and the empty list, and the rest of the method then clearly describes one entry. The zero test stays a separate condition, because an entry whose `startTime` is 0 is a different case from having no entry. For a first entry with `startTime` 0, both versions return before touching either label.

I keep the `?: 0L` fallbacks on `startTime` and `endTime`. The bean is declared elsewhere, and its time fields may be nullable. If `startTime` is null today, the comparison with `0L` is false and the method goes on to format 0. Keeping the fallback preserves that result. If the fields turn out to be non-null, the fallback is merely redundant and can go later. I also fetch the application context once for the two strings, which leaves each label assignment short enough to read as a date followed by its caption.

In `initDataBinding` the titles are mapped into a nullable list and then copied into a local called `arrayListOf`, which shares its name with the function that creates it. The same `addAll` call also uses that function for its fallback, so a reader has to work out which `arrayListOf` is meant. Mapping straight into an `ArrayList` removes the intermediate list and the confusing name. I keep the concrete `ArrayList<String>` rather than a plain `List`, because `setItemsWith` may declare that type. A null title still becomes an empty string, so for titles "A", null and "C" the menu receives "A", "" and "C" in both versions, and positions still match list indexes.

`onStart` gets the same treatment. If there is no dialog, or the container is not found, nothing after that point should run, and both `let` blocks already sit at the end of the method, so returning early is equivalent. I keep the cast to `BottomSheetDialog?` rather than using `as?`, because a dialog of another type fails the cast today, and a safe cast would quietly skip the resizing instead. I drop the safe call on `delegate`, since `AppCompatDialog` creates its delegate on demand and never returns null. `initView` changes in the same way: without a view it returns before binding anything.

Once both checks on the list use the standard library, the `CollectionUtils` import has no purpose here and goes too. The constructor parameters keep their names and types, so callers need no change.

A test should pin down the behaviour that could slip during such a rewrite. For `updateIncome` that means an index inside the list, an index past the end, and a null or empty list that leaves the bound item alone. For the labels it means an empty list and a first entry with `startTime` 0, neither of which should set any text. A null title in the middle of the list is worth including, because dropping it would shift every later menu position by one.

@@ -18,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melritec.common.mvp.IPresenter
 import com.melritec.common.uiLib.dialog.BaseBottomSheetDialog
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.core.uitls.DateUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.DialogStockHistoryReturnTipsBinding
@@ -42,10 +41,9 @@
      * nothing.
      */
     override fun initView() {
-        view?.let { parentView ->
-            binding = DataBindingUtil.bind(parentView)
-            initDataBinding()
-        }
+        val parentView = view ?: return
+        binding = DataBindingUtil.bind(parentView)
+        initDataBinding()
     }
 
     /**
@@ -53,41 +51,38 @@
      * null or empty list leaves the bound item unchanged.
      */
     private fun updateIncome(index: Int) {
-        if (!CollectionUtils.isCollectionEmpty(historyIncomeList)) {
-            // 越界时显示最后一项
-            if (index < historyIncomeList!!.size) {
-                binding?.item = historyIncomeList[index]
-            } else {
-                binding?.item = historyIncomeList.last()
-            }
+        if (historyIncomeList.isNullOrEmpty()) {
+            return
         }
+        // 越界时显示最后一项
+        binding?.item = historyIncomeList[minOf(index, historyIncomeList.lastIndex)]
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateTime() {
         // Both labels use the first entry's times, so the labels stay hidden when that entry's
         // start time is 0.
-        if (CollectionUtils.isCollectionEmpty(historyIncomeList) || historyIncomeList?.first()?.startTime == 0L) {
+        val firstIncome = historyIncomeList?.firstOrNull() ?: return
+        if (firstIncome.startTime == 0L) {
             return
         }
+        val appContext = AppContextHolder.getContext()
         binding?.startTimeText?.text =
-            DateUtils.formatDate(historyIncomeList?.first()?.startTime ?: 0L) + " " +
-                    AppContextHolder.getContext().getString(R.string.stock_detail_history_return_start_time)
+            DateUtils.formatDate(firstIncome.startTime ?: 0L) + " " +
+                    appContext.getString(R.string.stock_detail_history_return_start_time)
         binding?.currentTimeText?.text =
-            DateUtils.formatDate(historyIncomeList?.first()?.endTime ?: 0L) + " " +
-                    AppContextHolder.getContext().getString(R.string.stock_detail_history_return_latest_time)
+            DateUtils.formatDate(firstIncome.endTime ?: 0L) + " " +
+                    appContext.getString(R.string.stock_detail_history_return_latest_time)
     }
 
     private fun initDataBinding() {
         // Null titles become empty strings, so menu positions still match list indexes. A null
         // list gives an empty menu.
-        val sheetArray = historyIncomeList?.map {
+        val menuTitles = historyIncomeList.orEmpty().mapTo(arrayListOf<String>()) {
             it.title ?: ""
         }
-        val arrayListOf = arrayListOf<String>()
-        arrayListOf.addAll(sheetArray ?: arrayListOf<String>())
         // The callback receives the tapped position, which is used directly as the list index.
-        binding?.capsuleMenu?.setItemsWith(arrayListOf, selectedIndex) {
+        binding?.capsuleMenu?.setItemsWith(menuTitles, selectedIndex) {
             updateIncome(it)
         }
         binding?.cancelText?.setOnClickListener(this)
@@ -109,15 +104,12 @@
         super.onStart()
         // The dialog window exists by now, so the Material sheet container can be found and
         // resized to its content.
-        val dialog = dialog as BottomSheetDialog?
-        dialog?.let {
-            val bottomSheet = it.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheetDialog = dialog as BottomSheetDialog? ?: return
+        val sheet = sheetDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
